This callback class packs five unrelated behaviours behind a bare integer and three loosely typed slots, and the constructor alone leaves callers to remember which number picks which path, which slot takes which object, and what the boolean means on each path. Getting this wrong only shows up later, as a cast failure or a silently different path. Callers should be able to build each behaviour by name with properly typed arguments and a flag meaning that matches the path. Existing constructor calls and the branch numbers must keep working exactly as they do now.

Today the only way to build this object is the four-argument constructor taking an int branch, two Object slots and a boolean. The field comment on branch already warns that the caller must pair each value with matching argument types, and invoke shows why. Branch 1 casts firstArg to ReelsListState and secondArg to ComposeFragment, branch 3 casts secondArg to OutlineProvider and, only when flag is set, firstArg to Shape5, and the default path casts firstArg to ClipsItem and secondArg to CaptionComponentFactory. None of this is checked when the object is constructed. A swapped pair of arguments compiles fine and fails only when invoke runs, as a ClassCastException inside a draw pass or a tap handler.

The boolean is the second trap. Its field comment lists four different meanings: which float source to use in branch 0, subscribe versus dispatch in branch 2, whether the shape matters in branch 3, and whether taps are handled in the default path. In branch 0 it even decides which slot is read: with flag set only firstArg is read, and without it only secondArg, because the ternary evaluates only one side. A caller who means "use this value directly" has to remember to put it in the second slot and pass false. Nothing in the constructor's signature says so.

What I want is a named, typed way in for each behaviour that fixes the branch number, the slot order and the flag together. The constructor has to stay public and keep its signature, and the branch values 0 to 3 and the catch-all default have to keep their meaning. Existing callers pass raw numbers and may well pass values other than 4 for the sponsored tap, and that must still work.

I am going with public int constants for the branches plus static factory methods that delegate to the existing constructor. The class already hints at this in its own comments, which describe each branch by purpose. Turning those descriptions into names is the most direct answer. I considered splitting the class into five separate Function1 implementations. That would be cleaner in isolation, but the constructor and fields are public, and a split would remove them. Factories add a layer on top without disturbing anything underneath.

For the constants, 0 to 3 are fixed by invoke. The sponsored tap has no single value of its own, since any int outside 0 to 3 reaches it. I will name 4 as the value the factories use, and say in its comment that every other value outside 0 to 3 behaves the same. That keeps the comment honest for callers who already pass something else.

The invoke chain then compares against the named constants instead of literals. This changes no behaviour, because the constants are compile-time 0, 1, 2 and 3. It does tie the dispatch and the factories to one definition, so they cannot drift apart. The default path stays reachable by any other value.

The factory split follows the flag meaning on each branch rather than mirroring the constructor one to one. Branch 0 gets two factories. The mirrored one puts its source in firstArg with flag true, and invoke computes clampUnit(1 - 2 * value) from it. The direct one puts its source in secondArg with flag false and leaves firstArg null. The null is safe because the ternary never reads the unused slot.

Branch 2 also splits in two. The dispatch factory takes a Function1, because the non-flag path casts firstArg to Function1 before handing it to CallUserHolder.dispatch. The subscribe factory takes a plain Object, because the flag path only captures firstArg inside DispatchLambda15 and never casts it itself. I do not want to narrow a type the code does not narrow, since callers of the subscribe path may pass something other than a Function1. Making the split at the factory level moves the existing cast failure for the dispatch path from invoke time to compile time.

Branch 3 is where a single factory reads better than two. The flag only says whether firstArg holds a shape worth consulting, so the factory takes the OutlineProvider and a possibly null Shape5 and derives flag as shape != null. With a null shape, invoke takes the plain DrawOps.drawOutline path, which is what the else branch does today. A caller who passes a shape cannot forget to set the flag.

Branches 1 and the sponsored tap keep the flag as a real caller choice, so their factories take it as a parameter with a name that says what it does. On branch 1 it is handed to ThreadListContent, and on the default path it is the handleTaps switch. In both, the slot order becomes fixed by the parameter order: ReelsListState before ComposeFragment, and ClipsItem before CaptionComponentFactory.

Two worked cases. Suppose a caller wants a layer value of 0.25 mirrored. Today that is new ActionLambda4(0, x, null, true) with x giving 0.25, and invoke passes clampUnit(1.0F - 0.25F * 2.0F), that is clampUnit(0.5F), to G5r. The mirrored factory builds exactly that object. The direct factory with the same source builds new ActionLambda4(0, null, x, false), and G5r receives 0.25 unchanged. Before this change, mixing those up only needed a swapped argument. For an outline with no shape, the factory call with a null shape yields branch 3, firstArg null and flag false. When the provider's condition holds, invoke draws via DrawOps.drawOutline(provider.provide(scope), scope), the same as a hand-built object with flag false today.

Edge cases are few. A factory-built sponsored tap uses branch 4, which invoke handles in the default path like any other value outside 0 to 3. Passing a null ClipsItem or factory to the factories is no more guarded than it is today through the constructor. The unguarded cast and dereference happen in invoke only when flag is set and the event is non-null, and I am deliberately not adding null checks here. None of the return values change: invoke still returns null from the default path when flag is off, the event is null or the host reference is empty, and EmptySentinel2.DEFAULT elsewhere.

Beyond the code, the class header and the branch field comment need updating. The header should point to the factories as the preferred way to build an instance. The field comment's line about callers having to pair values and types should be narrowed to the constructor, because the factories now do the pairing. No imports are needed, since every type the factories mention is already used unqualified in this package.

A test should pin down that each factory produces the expected triple of branch, slot contents and flag. In particular it should check that the direct layer factory leaves firstArg null and puts its source in secondArg, that the outline factory sets flag exactly when the shape is non-null, and that the sponsored-tap factory's branch value reaches the default path. It should also confirm that constructing with an arbitrary value such as 9 still reaches the default path, so raw-number callers keep their behaviour.

@@ -4,7 +4,9 @@
  * values, and each branch casts them to its own types. Branch 0 sets a float on a graphics layer,
  * 1 registers thread-list content and may reset the view model mode, 2 subscribes to or dispatches
  * call work for a user session, and 3 draws an outline that depends on the shape. Any other value
- * logs a sponsored caption tap and forwards it to the host handler.
+ * logs a sponsored caption tap and forwards it to the host handler. The static factory methods
+ * build each behaviour with typed arguments and the matching flag, and are preferred over calling
+ * the constructor with a raw branch number.
  */
 package app.core;
 
@@ -16,9 +18,24 @@
 import X._0JXi;
 
 public final class ActionLambda4 extends LambdaBase implements Function1 {
-    /**
-     * Values 0 to 3 have their own paths, and every other value takes the sponsored-tap path, so
-     * the caller must pair each value with matching argument types.
+    /** Branch that sets a float on a graphics layer. */
+    public static final int BRANCH_LAYER_FLOAT = 0;
+    /** Branch that registers thread-list content and may reset the view model mode. */
+    public static final int BRANCH_THREAD_LIST = 1;
+    /** Branch that subscribes to or dispatches call work for a user session. */
+    public static final int BRANCH_CALL_WORK = 2;
+    /** Branch that draws an outline that depends on the shape. */
+    public static final int BRANCH_OUTLINE = 3;
+    /**
+     * Branch that logs and forwards a sponsored caption tap. Every value outside 0 to 3 behaves
+     * the same; this is the value the factory methods use.
+     */
+    public static final int BRANCH_SPONSORED_TAP = 4;
+
+    /**
+     * Values 0 to 3 have their own paths, and every other value takes the sponsored-tap path. The
+     * factory methods pair each value with matching argument types; callers of the constructor
+     * must do that pairing themselves.
      */
     public final int branch;
     /**
@@ -39,12 +56,63 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Sets the graphics-layer float to clampUnit(1 - 2 * value), where value is read from source.
+     */
+    public static ActionLambda4 forMirroredLayerFloat(Object source) {
+        return new ActionLambda4(BRANCH_LAYER_FLOAT, source, null, true);
+    }
+
+    /**
+     * Sets the graphics-layer float to the value read from source, unchanged.
+     */
+    public static ActionLambda4 forLayerFloat(Object source) {
+        return new ActionLambda4(BRANCH_LAYER_FLOAT, null, source, false);
+    }
+
+    /**
+     * Registers thread-list content for the list state; enabled is handed to the content.
+     */
+    public static ActionLambda4 forThreadList(ReelsListState listState, ComposeFragment fragment, boolean enabled) {
+        return new ActionLambda4(BRANCH_THREAD_LIST, listState, fragment, enabled);
+    }
+
+    /**
+     * Subscribes to the session's call mailbox, capturing work inside the subscription.
+     */
+    public static ActionLambda4 forCallSubscribe(Object work, CallUserHolder holder) {
+        return new ActionLambda4(BRANCH_CALL_WORK, work, holder, true);
+    }
+
+    /**
+     * Dispatches work directly with the provider for the holder's session.
+     */
+    public static ActionLambda4 forCallDispatch(Function1 work, CallUserHolder holder) {
+        return new ActionLambda4(BRANCH_CALL_WORK, work, holder, false);
+    }
+
+    /**
+     * Draws the provider's outline; a null shape gives the plain outline draw, otherwise the
+     * shape's outline decides how it is drawn.
+     */
+    public static ActionLambda4 forOutline(OutlineProvider provider, Shape5 shape) {
+        return new ActionLambda4(BRANCH_OUTLINE, shape, provider, shape != null);
+    }
+
+    /**
+     * Logs and forwards sponsored caption taps on the clips item; without handleTaps they are
+     * ignored.
+     */
+    public static ActionLambda4 forSponsoredTap(ClipsItem clipsItem, CaptionComponentFactory factory, boolean handleTaps) {
+        return new ActionLambda4(BRANCH_SPONSORED_TAP, clipsItem, factory, handleTaps);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
+        if (branch != BRANCH_LAYER_FLOAT) {
+            if (branch != BRANCH_THREAD_LIST) {
+                if (branch != BRANCH_CALL_WORK) {
+                    if (branch != BRANCH_OUTLINE) {
                         Event2 event = (Event2) input;
                         // Without flag or an event, nothing is logged and null is returned, which
                         // differs from the sentinel returned everywhere else.
